The payment selection screen should never invent an invoice. Today, if the invoice id in its saved state or arguments is missing or unreadable, the screen makes up a random id, shows the normal payment options for it and saves that id as if it were real. A cashier cannot tell that anything is wrong.

Use the saved id if it is valid, otherwise the id from the arguments. If neither is valid, keep no id, start no invoice work, and show a short message asking the user to go back and reopen the invoice. Screens opened with a valid id must behave as before.

The weakness sits in onCreate. It picks one bundle, the saved state if there is one and the arguments otherwise, and looks up "invoiceId" in it. If the string is absent, or if parseOrNull gives null, it assigns kotlin.uuid.Uuid.Companion.random() to invoiceId. So any bundle at all yields a non-null id, and nothing downstream can distinguish an id that was handed over from one that was made up here.

That matters because this is a payment screen. A random id almost certainly matches no stored invoice, yet onCreateView goes on to start its coroutine and return the ComposeView with the payment content. The person at the till probably sees a screen that looks ordinary but has no invoice behind it. onSaveInstanceState makes it worse: it writes any non-null invoiceId back, so after a recreation the invented id parses cleanly and passes for a genuine one.

There is a second gap in the same place. The choice between saved state and arguments is made on whether the bundle exists, not on whether it holds an id. If the saved bundle is non-null but has no "invoiceId", the arguments are never consulted and a random id is used. The comment in onSaveInstanceState promises the opposite, namely that a later restore falls back to the arguments. The code should keep that promise.

Take arguments holding "not-a-uuid" and no saved state. At present the string is non-null, parsing gives null, and invoiceId becomes some random value; the next save stores that value under the key. With the new code readInvoiceId returns null for the saved state because the bundle is null, then null for the arguments because the text does not parse. invoiceId is null, the message is shown, and nothing is saved under the key.

Now take a saved bundle without the key and arguments holding "123e4567-e89b-12d3-a456-426614174000". At present the saved bundle wins because it is non-null, and the result is random even though a good id is at hand. With the new code the first read gives null, the second parses the argument, and invoiceId is that exact invoice. The same holds if the saved string is present but damaged.

For the ordinary path nothing moves. The checkout console opens this fragment with a Bundle carrying id.toString() under "invoiceId", which parses, so the first creation takes the id from the arguments. After a configuration change the saved copy is read first and wins, which is the precedence the present comment describes. The key itself must stay "invoiceId", since both that caller and already saved state depend on it; I only give it a constant so that reading and writing share one spelling.

I put the reading into a small static helper that takes one bundle and answers with an id or null. The two sources then follow the same rules, and onCreate is reduced to stating their order. Keeping the nested branches and merely swapping random() for null would fix the first example but not the second, because the choice of bundle would still happen before anyone looks inside it.

Null is the right way to say that there is no invoice, rather than a new flag or a special id. The field can already be null when neither bundle exists, and the invoice collector for this screen already returns early when fragment.invoiceId is null. A flag beside the field could drift out of step with it, and a reserved id would be one more value that looks valid.

Throwing from onCreate is the other obvious option. It would surface the fault loudly, but it would bring down a point of sale over one bad bundle, and state that is restored again could fail again. Closing the screen automatically is also tempting, but that depends on how the surrounding checkout manages its fragments, which I would have to check first. A message leaves the user in control and needs nothing from the host.

So onCreateView branches before anything else is started. When invoiceId is null it returns a plain centred text view, and neither the coroutine nor the compose content is created. Putting the branch after the launch would leave a coroutine running for an invoice that does not exist. This also covers the case with no saved state and no arguments, which today reaches the payment content with a null id; showing the message there is a deliberate difference.

I use a TextView rather than a second composable because the message has no state and no interaction, and building it takes a few lines in this class. It fills its container and gets padding scaled by the display density. The text colour comes from the theme, and onViewCreated paints secondary_background behind whatever view it receives, so the contrast between the two deserves a quick look on a device. The comment there speaks of the returned ComposeView and has to be widened.

The wording is a constant in the class. A string resource would be better for translation, and moving it there is a natural follow-up, but the behaviour does not depend on it. The sentence tells the user what to do, going back and opening the invoice again, instead of exposing the bad id, which would mean nothing at the till.

One thing to check is other code that reads invoiceId from this fragment. Code that runs only from the payment content or the coroutine is no longer reached without an id, so it is safer than before. Anything attached elsewhere in the lifecycle, such as the back-button observer the class comment mentions, could already meet a null id when no bundle was given, so it is probably fine, but it is worth confirming that it does not assume an id.

Tests should pin the order and the absence of invention: a valid saved id beats a different valid argument; a saved bundle with no id or a damaged one yields the argument's id; bad or missing ids in both places leave invoiceId null. For that last case the created view should be the message and not a ComposeView, and onSaveInstanceState should leave "invoiceId" out of the bundle. A save and restore with a valid id should return the same id and still produce the compose view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment selection screen for one invoice. The constructor sets up lazy holders for two
  * view models: the selection view model and the checkout console view model. onCreate restores the
- * invoice id from saved state or arguments, and onSaveInstanceState writes it back under the same
- * "invoiceId" key. onCreateView starts a coroutine in the fragment's lifecycle scope and returns a
- * ComposeView whose content is PaymentSelectionContent. onResume observes the console view model's
- * back-button LiveData against the view lifecycle.
+ * invoice id from saved state or, failing that, from the arguments, and onSaveInstanceState writes
+ * it back under the same "invoiceId" key. With a valid id, onCreateView starts a coroutine in the
+ * fragment's lifecycle scope and returns a ComposeView whose content is PaymentSelectionContent.
+ * Without one it starts nothing and returns a message that the invoice could not be opened.
+ * onResume observes the console view model's back-button LiveData against the view lifecycle.
  */
 package com.dorlelia.pos.checkout.paymentselection;
 
@@ -12,9 +13,11 @@
 
 import net.elrozo.compose.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,11 +49,19 @@
 
 public final class PaymentSelectionFragment extends HiltInjectedFragment {
     public static final Companion Companion;
+    /**
+     * Names the id both in the fragment arguments and in the saved state.
+     */
+    private static final String INVOICE_ID_KEY = "invoiceId";
+    private static final String INVOICE_UNAVAILABLE_MESSAGE = "This invoice could not be opened. Go back and open it again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SIZE_SP = 18.0f;
     public GetInvoiceByIdFlow eventHandler;
     public PaymentMethodUtilities dialogHandler;
     /**
-     * Stays null when onCreate sees neither saved state nor arguments. It is written back to the
-     * bundle only when non-null.
+     * Stays null when neither the saved state nor the arguments hold a valid id. The screen then
+     * shows a message instead of the payment options. It is written back to the bundle only when
+     * non-null.
      */
     public Uuid invoiceId;
     /**
@@ -83,39 +94,41 @@
     }
 
     @Override
-    public final void onCreate(Bundle arguments) {
-        super.onCreate(arguments);
-        // A saved-state bundle takes precedence, and the fragment arguments are used only when
-        // there is none. For example, after a configuration change the id saved by
+    public final void onCreate(final Bundle savedState) {
+        super.onCreate(savedState);
+        // A valid id in the saved state takes precedence, and the fragment arguments are used when
+        // it holds none. For example, after a configuration change the id saved by
         // onSaveInstanceState wins over the original argument.
-        if (arguments == null) {
-            arguments = this.getArguments();
+        Uuid restoredId = readInvoiceId(savedState);
+        if (restoredId == null) {
+            restoredId = readInvoiceId(this.getArguments());
         }
-        if (arguments != null) {
-            final String string = arguments.getString("invoiceId");
-            Uuid uuid;
-            // An id that is absent or fails to parse falls back to kotlin.uuid.Uuid.Companion.random(). Any present
-            // bundle therefore always yields a non-null id.
-            if (string != null) {
-                Uuid.Companion.getClass();
-                uuid = UuidParsingKt.parseOrNull(Uuid.Companion, string);
-                if (uuid == null) {
-                    Uuid.Companion.getClass();
-                    uuid = kotlin.uuid.Uuid.Companion.random();
-                }
-            }
-            else {
-                Uuid.Companion.getClass();
-                uuid = kotlin.uuid.Uuid.Companion.random();
-            }
-            uuid.getClass();
-            this.invoiceId = uuid;
+        this.invoiceId = restoredId;
+    }
+
+    /**
+     * Returns null when the bundle is missing, holds no id, or holds text that does not parse. An
+     * id is never made up, because it would belong to no invoice.
+     */
+    private static Uuid readInvoiceId(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        final String string = bundle.getString(INVOICE_ID_KEY);
+        if (string == null) {
+            return null;
+        }
+        return UuidParsingKt.parseOrNull(Uuid.Companion, string);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         layoutInflater.getClass();
+        // Without an invoice there is nothing to pay for, so neither the coroutine nor the payment
+        // content is started.
+        if (this.invoiceId == null) {
+            return this.createInvoiceUnavailableView();
+        }
         final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         ExecutorHolder2.INSTANCE.getClass();
         // The coroutine runs on ExecutorHolder2.dispatcher within the fragment lifecycle scope, so
@@ -130,6 +143,21 @@
         return composeView;
     }
 
+    /**
+     * Builds the view that replaces the payment options when there is no valid invoice id.
+     */
+    private View createInvoiceUnavailableView() {
+        final TextView messageView = new TextView(this.requireContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, while setTextSize takes scaled pixels by default.
+        final int padding = Math.round(MESSAGE_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setText(INVOICE_UNAVAILABLE_MESSAGE);
+        return messageView;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -140,10 +168,9 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         bundle.getClass();
         final Uuid invoiceId = this.invoiceId;
-        // When no id was ever set, nothing is saved, and a later restore falls back to the
-        // arguments.
+        // Without a valid id nothing is saved, and a later restore falls back to the arguments.
         if (invoiceId != null) {
-            bundle.putString("invoiceId", invoiceId.toString());
+            bundle.putString(INVOICE_ID_KEY, invoiceId.toString());
         }
         super.onSaveInstanceState(bundle);
     }
@@ -152,7 +179,8 @@
     public final void onViewCreated(final View view, final Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // Runs after super.onViewCreated and sets the background on the returned ComposeView.
+        // Runs after super.onViewCreated and sets the background on the view that onCreateView
+        // returned, be it the ComposeView or the message.
         view.setBackgroundColor(this.requireContext().getColor(R.color.secondary_background));
     }
 
